The strip of selected members shows only plain round avatars. The caller has no way to mark one of them, for example the member that the next delete would remove, or the one the user is about to take off the list. Callers should be able to set one avatar as visibly marked (drawn dimmed), move or clear that mark, and ask which position is marked. Every other avatar should still look as it does today. A position outside the current list should mean "no mark". The adapter should still never change the list itself.

Today the adapter binds each row by loading the member's head URL into `image_head` as a circular image and attaching a click listener that reports the bound position and bean. It never changes any other visual property of the avatar. The class comment states this outright: only avatars, with no names or markers. A caller such as the select-user screen, which builds the adapter over its `selects` list and listens for avatar taps, can remove a member. It cannot show which member an action would affect before it happens.

The need comes from how such pickers are usually driven. One tap or keypress points at a member, and a second one removes it. Without a marker the first step gives no feedback. The selection state lives in the caller, but the drawing lives here, so the adapter is the natural place for one piece of transient view state: which index, if any, is marked.

I want the marker to be cheap and to need no layout resource. Dimming the `ImageView` with `setAlpha` fits that. It works on the existing `image_head`, needs no new drawable or id in the item layout, and is undone simply by setting alpha back to 1. I keep the factor in a constant, `HIGHLIGHT_ALPHA` at 0.5f, so it can be tuned in one place. A flag on `SelectGroupUserBean` would also work, but that bean is shared with the other selection adapter and belongs to the caller's data. Putting view state there would leak a display detail into the model. It would also force the caller to keep flags consistent across beans. A single index in the adapter cannot mark two avatars at once.

The state is `mHighlightPosition`, which starts at `RecyclerView.NO_POSITION`. The setter clamps its input: anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, so passing -1 or an index past the end clears the mark. If the value does not change, it returns without refreshing. Otherwise it notifies only the old and new rows with `notifyItemChanged` instead of calling `notifyDataSetChanged`, so the strip does not reload every avatar through Glide. The old row is notified only if it still exists. The caller may have shrunk the list since the mark was set, and notifying an index past the end would be wrong.

That shrink case is the main edge. The adapter keeps the caller's list by reference, and the caller removes members on its own, so a stored index can go stale. I handle it in two ways. The getter reports `NO_POSITION` when the stored index is no longer inside the list. Binding asks `isHighlighted(position1)`, which only matches a real, equal index. A stale mark beyond the end therefore never shows. If the caller removes an earlier member, the mark stays on the same index and now covers a different bean. That matches the adapter's rule that list bookkeeping belongs to the caller, so the caller should move or clear the mark when it edits the list. I add `clearHighlight` as a readable shorthand for that.

Binding has to set alpha on every row, not only the marked one. Rows are recycled, so a view that was dimmed at index 2 may be reused for index 0. For that reason the bind sets `1f` on the unmarked branch rather than leaving it alone. The click listener stays as it is: it still reports the bind-time position and bean, and whether the tapped avatar is marked does not change what is delivered.

For example, with three selected members and nothing marked, all three avatars have alpha 1, now as before. After `setHighlightPosition(2)`, row 2 is rebound with alpha 0.5, rows 0 and 1 are untouched, and `getHighlightPosition()` returns 2. Calling `setHighlightPosition(5)` on that same list clears the mark: row 2 is rebound at alpha 1 and the getter returns `NO_POSITION`. If the caller instead removes the last member, the count becomes 2. The getter then returns `NO_POSITION` even though the field still holds 2, and a later `clearHighlight()` resets the field without notifying a row that no longer exists.

The class comment must change, because "no names or markers" stops being true. It should describe the optional dimmed mark and that only the caller moves it. Existing callers are unaffected: the constructor, `setListener`, the listener interface and the bound image are unchanged, and without a call to the new methods every avatar binds at full opacity.

A test should pin down the clamping (negative, equal to the count, and beyond the count all give `NO_POSITION`). It should check that only the old and new rows are notified, and that a same-value call notifies nothing. It should check that a recycled holder bound to an unmarked position gets alpha 1 back, and that the getter hides a mark that a shrunk list has left out of range.

@@ -1,8 +1,10 @@
 /*
- * Shows the chosen group members as a row of circular avatars only, with no names or markers,
- * built from the caller's SelectGroupUserBean list. Tapping an avatar passes its position and bean
- * to the optional listener set through setListener. The adapter does not change the list itself;
- * any removal or deselection is left to the caller, which must refresh the adapter afterwards.
+ * Shows the chosen group members as a row of circular avatars only, with no names, built from the
+ * caller's SelectGroupUserBean list. One avatar at a time may be marked by drawing it dimmed, which
+ * the caller sets, moves or clears through setHighlightPosition. Tapping an avatar passes its
+ * position and bean to the optional listener set through setListener. The adapter does not change
+ * the list itself; any removal or deselection is left to the caller, which must refresh the adapter
+ * afterwards and move or clear the mark if it no longer points at the intended member.
  */
 package com.cyleto.im.samimpro.audiovideo;
 
@@ -26,9 +28,42 @@
     private Context mContext;
     private List<SelectGroupUserBean> datas;
     private static final String TAG = "SendCircleActivity";
+    private static final float HIGHLIGHT_ALPHA = 0.5f;
+    // Index of the avatar drawn dimmed, or RecyclerView.NO_POSITION when none is.
+    private int mHighlightPosition = RecyclerView.NO_POSITION;
 
     public void setListener(OnViewHeadClickListener onVideoViewClickListener) {
         mOnViewClickListener = onVideoViewClickListener;
+    }
+
+    /**
+     * Dims the avatar at the given position, e.g. to mark the member the next delete will remove.
+     * Any position outside the current list clears the mark. Only the affected rows are refreshed.
+     */
+    public void setHighlightPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mHighlightPosition)
+            return;
+        int oldPosition = mHighlightPosition;
+        mHighlightPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    //当前被标记的位置，列表已缩短导致越界时视为没有标记
+    public int getHighlightPosition() {
+        return mHighlightPosition < getItemCount() ? mHighlightPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearHighlight() {
+        setHighlightPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean isHighlighted(int position) {
+        return position != RecyclerView.NO_POSITION && position == getHighlightPosition();
     }
 
     //适配器的构造方法，把数据源传入进来
@@ -49,6 +84,8 @@
     public void onBindViewHolder(final ViewHold holder1, final int position1) {
         // Each bean must carry a non-null member, since its head URL is read directly.
         GlideUtils.loadCircleImage(mContext, datas.get(position1).getGroupFriendEntivity().getHeadUrl(), holder1.image_head);
+        // Set on every bind so a recycled, previously dimmed view is restored to full opacity.
+        holder1.image_head.setAlpha(isHighlighted(position1) ? HIGHLIGHT_ALPHA : 1f);
         // Only the avatar image takes clicks here, unlike SelectGroupUserAdapter, which listens on
         // the whole row; the position is captured at bind time.
         holder1.image_head.setOnClickListener(new View.OnClickListener() {
